When the server answers an application call with a body that is not the expected JSON envelope, such as a gateway's HTML error page, the caller gets a bare parsing failure. It does not say which HTTP status came back or which request it answered, so an outage looks the same as a malformed reply. For every application endpoint, let callers read the status and the request's method and path from that failure, and put them in its message. Code that catches SerializationException must keep working, and replies that decode today must return the same data.

Every method in ApplicationRemote follows the same pattern: it sends a request, calls bodyAsText on the response at once, and hands the string to SbJson.instance.decodeFromString with an ApiEnvelope serializer. From that point only raw is left. The HttpResponse, which carries the status and the originating request, is already out of reach when decoding fails. The comment in create says that the body is decoded whatever the HTTP status, and that a mismatch makes decodeFromString throw to the caller. That exception can describe the text, but it cannot describe the answer the text came in.

Take list() answered with status 502 and an HTML page that begins with <html>. Under the present lines, decodeFromString rejects the first character and throws a SerializationException about unexpected JSON input. Neither 502 nor the GET on applications is available as a value. With the new lines the same answer throws ApplicationDecodeException, whose status is 502. If the base URL adds no path of its own, its endpoint is "GET /applications" and its message reads "GET /applications answered 502 with a body that does not decode". The parser's exception remains as the cause, so its detail about the offending input is still there.

The simplest way to get this is to keep the response until decoding has finished. All six methods repeat the same decoding expression, so I move it into one private function, decode, which takes the HttpResponse and the payload serializer. It reads the text, decodes the envelope and returns data, and it is the only place that has to know about the failure. Repeating a try block in each of the six methods would add a lot of noise, and the next endpoint could easily be written without it.

I considered checking the status before decoding and throwing for anything outside the 2xx range. That would be a different feature with a wider effect. Today an answer with status 409 whose body is a valid envelope returns its data, and a status check would turn that result into an exception. The server may rely on that combination, and nothing in these lines rules it out. So the status is only reported once decoding has already failed, and it never decides whether the call succeeds.

The new exception extends SerializationException, because that is the type decodeFromString throws for malformed or mismatched JSON, and existing handlers may look for it. ApplicationRepository wraps these calls in runCatching, and for accept and reject it passes the failure on to mapThrowable. If mapThrowable tests for SerializationException with a type check, it keeps matching. If it compares the message text, which is unlikely, it would notice the new wording, so that is worth checking. The concrete class and the message are the only differences a caller sees on this path.

The try block covers only the decoding step. The bodyAsText call stays outside it, so a connection that breaks while the body is being read still surfaces as its own exception, and so does coroutine cancellation. The catch clause names SerializationException and nothing broader. An IllegalArgumentException thrown by a payload class's own validation would therefore pass through unchanged. If the shared client is configured to reject error statuses itself, it throws before decode is reached, and that behaviour stays as it is too.

For the request description I use the method and the encoded path from response.request, not a label passed in by each method. That way the text cannot drift from what was actually sent, and accept and reject stay distinguishable by their paths. The query string is left out on purpose: role, status and paging add little to a failure message, and endpoint stays short enough to compare or group by. The id does appear for calls such as applicantSummary, which is what one needs to find the application concerned.

The class is open, and its methods are meant to be replaced one at a time, so I leave every public signature alone. An extra parameter on list or accept would break any subclass that overrides it. Since decode is private, it cannot clash with such a subclass either. Its type parameter is bounded by Any, which fits the payload classes used here and compiles whether or not ApiEnvelope has the same bound. The file's opening comment describes what each call does, so it should also say what an undecodable body leads to, and the remark about decoding regardless of status moves to decode, where it now applies.

A test can drive this with Ktor's mock engine. One case should answer list() with 502 and an HTML body, then assert that the exception is a SerializationException, that status is 502, that endpoint starts with GET and ends in applications, and that the cause is set. A second case should answer accept with 200 and an empty body, to show that the report also covers success statuses and POST calls. A third should return a valid envelope with an error status and assert that the data still comes back, because that is the behaviour a later status check would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application endpoints as suspend functions over a shared Ktor HttpClient. Each call
  * sends one request, reads the whole body as text, decodes it with SbJson.instance as an
- * ApiEnvelope around the endpoint's payload type, and returns only the envelope's data. The class
- * holds no state of its own, so the calls need no order.
+ * ApiEnvelope around the endpoint's payload type, and returns only the envelope's data. A body that
+ * does not decode fails with the HTTP status and the request attached. The class holds no state of
+ * its own, so the calls need no order.
  */
 package com.rensavan.feature.application.api
 
@@ -19,9 +20,21 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+
+/**
+ * Thrown when the body of a reply is not the expected envelope. It is a SerializationException, so
+ * handlers of that type still catch it; [status] and [endpoint] tell which reply failed.
+ */
+class ApplicationDecodeException(
+    val status: Int, val endpoint: String, cause: SerializationException
+) : SerializationException("$endpoint answered $status with a body that does not decode", cause)
 
 /**
  * The class and every method are open, so a subclass can replace any single call while inheriting
@@ -32,58 +45,58 @@
     open suspend fun create(req: CreateApplicationRequest): ApplicationResponse {
         // The request object is sent as a JSON body; the content type is set before setBody in the
         // same builder.
-        val raw = client.post("applications") {
+        val response = client.post("applications") {
             contentType(ContentType.Application.Json); setBody(req)
-        }.bodyAsText()
-        // The body is decoded whatever the HTTP status, so a body that does not match the envelope
-        // makes decodeFromString throw to the caller.
-        return SbJson.instance.decodeFromString(
-            ApiEnvelope.serializer(ApplicationResponse.serializer()), raw
-        ).data
+        }
+        return decode(response, ApplicationResponse.serializer())
     }
 
     open suspend fun list(
         role: String? = null, status: String? = null, page: Int = 1, pageSize: Int = 20
     ): ApplicationListResponse {
-        val raw = client.get("applications") {
+        val response = client.get("applications") {
             // A null role or status is left out of the query, while page and pageSize are always
             // sent, so list(status = "open") yields applications?status=open&page=1&pageSize=20.
             if (role != null) parameter("role", role)
             if (status != null) parameter("status", status)
             parameter("page", page); parameter("pageSize", pageSize)
-        }.bodyAsText()
-        return SbJson.instance.decodeFromString(
-            ApiEnvelope.serializer(ApplicationListResponse.serializer()), raw
-        ).data
+        }
+        return decode(response, ApplicationListResponse.serializer())
     }
 
     open suspend fun accept(id: String): ApplicationActionResponse {
         // The POST carries no body; the id alone, put into the path as given, selects the
         // application.
-        val raw = client.post("applications/$id/accept").bodyAsText()
-        return SbJson.instance.decodeFromString(
-            ApiEnvelope.serializer(ApplicationActionResponse.serializer()), raw
-        ).data
+        val response = client.post("applications/$id/accept")
+        return decode(response, ApplicationActionResponse.serializer())
     }
 
     open suspend fun reject(id: String): ApplicationActionResponse {
-        val raw = client.post("applications/$id/reject").bodyAsText()
-        return SbJson.instance.decodeFromString(
-            ApiEnvelope.serializer(ApplicationActionResponse.serializer()), raw
-        ).data
+        val response = client.post("applications/$id/reject")
+        return decode(response, ApplicationActionResponse.serializer())
     }
 
     open suspend fun suggestedTexts(): SuggestedTextsResponse {
-        val raw = client.get("suggested-texts").bodyAsText()
-        return SbJson.instance.decodeFromString(
-            ApiEnvelope.serializer(SuggestedTextsResponse.serializer()), raw
-        ).data
+        val response = client.get("suggested-texts")
+        return decode(response, SuggestedTextsResponse.serializer())
     }
 
     open suspend fun applicantSummary(id: String): ApplicantSummaryDto {
-        val raw = client.get("applications/$id/applicant-summary").bodyAsText()
-        return SbJson.instance.decodeFromString(
-            ApiEnvelope.serializer(ApplicantSummaryDto.serializer()), raw
-        ).data
+        val response = client.get("applications/$id/applicant-summary")
+        return decode(response, ApplicantSummaryDto.serializer())
+    }
+
+    // The body is decoded whatever the HTTP status; one that does not match the envelope is
+    // reported together with that status and the request it answers.
+    private suspend fun <T : Any> decode(response: HttpResponse, serializer: KSerializer<T>): T {
+        val raw = response.bodyAsText()
+        try {
+            return SbJson.instance.decodeFromString(ApiEnvelope.serializer(serializer), raw).data
+        } catch (e: SerializationException) {
+            val request = response.request
+            throw ApplicationDecodeException(
+                response.status.value, "${request.method.value} ${request.url.encodedPath}", e
+            )
+        }
     }
 }
